The confirmation dialog always puts its confirm and cancel buttons side by side. When the two labels together are wider than the dialog, as can happen with a long translation, a large font or a narrow screen, the confirm button takes the width it wants and cancel is squeezed into whatever is left, possibly nothing. People must always be able to read and tap both choices. When the buttons do not fit on one line at their natural width, show them one below the other, confirm on top, aligned to the end. Dialogs whose buttons already fit must look as they do now.

ConfirmDialog builds its actions as a plain Row that fills the width, with a weighted Spacer in front of the confirm button. That is a neat way to push the buttons to the end, but it only works while there is spare width for the spacer to absorb. Nothing in that block says what should happen when there is none.

The cause lies in how Row measures its children. Children without a weight are measured first, in order, and each is offered what the earlier ones left over. Confirm is first after the spacer, so it is offered the whole row. Cancel is offered the remainder. The spacer, being weighted, comes last and shrinks to zero. So the whole shortage falls on cancel, which is the worst button to lose in a dialog that asks for a decision.

The widths are not generous. The dialog may be as narrow as 280 dp, and the content padding of 24 dp on each side leaves 232 dp for the buttons. The labels are arbitrary strings passed by callers, and ServerAlertDialog fills them from an AlertState, so their text probably comes from outside the app's own resources. I can't assume they are short, and the user's font scale makes even ordinary words wider.

Take a density of one pixel per dp, a 232 pixel action area, a confirm button that wants 150 and a cancel button that wants 120. At present confirm gets 150 and cancel is offered only 82, so its label has to wrap or be cut. With the new layout both are measured against the full 232, their sum of 270 is too wide, and they are stacked. If each is 40 high, confirm sits at x 82, y 0 and cancel at x 112, y 44, with a 4 pixel gap, and the action area is 84 high.

Now take labels that want 80 and 70. Today the spacer takes the remaining 82, confirm starts at 82 and cancel at 162. The new layout sums them to 150, finds that they fit, and starts the row at 232 minus 150, which is again 82, with cancel at 162. Both are aligned to the top in either case. That equality matters, because I don't want ordinary dialogs to move at all.

I considered sharing the width equally by giving each button a weight. That would change the look of every dialog, including the ones that are fine, and two long labels would still both wrap. Putting the row into a horizontal scroll would hide a choice off the edge. An option on ConfirmDialog to request stacking is no better, since the caller doesn't know the font scale or the window width. The decision belongs where the widths are measured.

So I write a small private composable, ConfirmDialogActions, on top of Compose's Layout. It measures each button once with the minimums dropped and the full width on offer, then compares the sum of the widths with the maximum. One measurement is enough for both outcomes: if the sum fits, every button already has the size it would have had in the row, and if it doesn't, the full width is exactly what each button may use on its own line. I don't need intrinsic measurements or a second pass.

The comparison is less than or equal, so buttons that fill the width exactly stay on one line. A label that is too long even for a full line wraps inside its button, and such a button probably takes the entire width, so any second button then pushes the sum over the limit and the two are stacked. A dialog without a cancel label has a single button, which can't be measured wider than the maximum, so it always takes the row branch and stays at the end.

In the stack I keep confirm first, so the reading order is the same in both arrangements and the order of the calls in ConfirmDialog remains the only place that decides it. Each button is aligned to the end by subtracting its own width. Row mirrors itself in right-to-left layouts, so I place with placeRelative in both branches; plain place would put the buttons on the wrong side there.

The modifier chain of fillMaxWidth and then the action padding moves over unchanged. Under a bounded width, the layout therefore receives equal minimum and maximum widths, and constraining the reported width to them returns the full width in both arrangements. The top padding above the buttons is the same too.

A stack is taller than a row, and that height has to come from somewhere. The message box above the actions is weighted with fill set to false and scrolls, so the column measures the actions first and the message gives up the space. That is the right trade, since a long message can still be scrolled to. In a window too short even for the two buttons the reported height is limited to the maximum and the lower button can overflow. I accept that as an extreme case.

One thing to confirm is that DialogButton doesn't depend on being called inside a RowScope. It is called with only text, a tap handler and a font weight, so it is probably an ordinary composable and will work as a child of any layout. The public parameters of ConfirmDialog keep their names, order and defaults, so callers compile as before.

A few comments go stale with this. The description at the top speaks of a row of buttons, the remark in Dialog about the short window says the button row stays visible, and the note on the shared sizes names only Dialog and ConfirmDialog as users, while the new spacing value is read by the new layout code. I correct all three and add a sentence on stacking to the ConfirmDialog documentation. Row and Spacer are no longer needed as imports.

Compose UI tests should pin the behaviour with a fixed width. With short labels, both buttons share the same top and cancel's end meets the end of the content. With long labels, cancel's top is below confirm's bottom and both ends line up. I would also cover a null cancel label, the exact-fit width, and right-to-left direction, since a mirroring mistake is easy to miss by eye. Tapping cancel in the stacked form should still call onDismiss.

@@ -1,8 +1,9 @@
 /*
  * Draws modal dialogs in three layers: ServerAlertDialog turns an AlertState into ConfirmDialog
- * arguments, ConfirmDialog builds a scrolling message above a row of buttons, and Dialog hosts any
- * content in a platform window with a themed rounded background, width bounds and an optional
- * title. The size and spacing values at the end of the file are shared by these layers.
+ * arguments, ConfirmDialog builds a scrolling message above its buttons, which form a row or, when
+ * they are too wide for that, a stack, and Dialog hosts any content in a platform window with a
+ * themed rounded background, width bounds and an optional title. The size and spacing values at
+ * the end of the file are shared by these layers.
  */
 package com.selterex.app.compose.component.dialog
 
@@ -13,8 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -22,8 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.Dialog as AndroidDialog
@@ -52,7 +58,8 @@
 
 /**
  * The default labels are read from string resources during composition. onDismiss serves both the
- * cancel button and the window's dismiss request.
+ * cancel button and the window's dismiss request. Buttons that do not fit side by side are stacked
+ * with confirm on top.
  */
 @Composable
 fun ConfirmDialog(
@@ -82,16 +89,12 @@
                 ) {
                     DialogText(text = text)
                 }
-                Row(
+                // The order of the buttons here is their order in the row and in the stack.
+                ConfirmDialogActions(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(actionPadding),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
                 ) {
-                    // The weighted spacer takes all spare width, so the buttons sit at the end of
-                    // the row with confirm first.
-                    Spacer(modifier = Modifier.weight(1f))
                     DialogButton(
                         text = confirmText,
                         onTap = onConfirm,
@@ -110,6 +113,67 @@
         onDismiss = onDismiss,
         properties = properties,
     )
+}
+
+/**
+ * Places the buttons side by side when all of them fit at their natural width, and one below the
+ * other when they do not. Both arrangements are aligned to the end of the available width.
+ */
+@Composable
+private fun ConfirmDialogActions(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Every button is offered the full width, not what its neighbours leave over. The sizes
+        // measured this way are right for both arrangements, so one pass is enough.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = buttons.sumOf { it.width }
+        if (rowWidth <= constraints.maxWidth) {
+            layoutInRow(buttons, rowWidth, constraints)
+        } else {
+            layoutInStack(buttons, constraints)
+        }
+    }
+}
+
+private fun MeasureScope.layoutInRow(
+    buttons: List<Placeable>,
+    rowWidth: Int,
+    constraints: Constraints,
+): MeasureResult {
+    val width = constraints.constrainWidth(rowWidth)
+    val height = constraints.constrainHeight(buttons.maxOfOrNull { it.height } ?: 0)
+    return layout(width, height) {
+        // All spare width goes before the first button. placeRelative mirrors x in right-to-left
+        // layouts.
+        var x = width - rowWidth
+        buttons.forEach { button ->
+            button.placeRelative(x = x, y = 0)
+            x += button.width
+        }
+    }
+}
+
+private fun MeasureScope.layoutInStack(
+    buttons: List<Placeable>,
+    constraints: Constraints,
+): MeasureResult {
+    val spacing = stackedActionSpacing.roundToPx()
+    val stackHeight = buttons.sumOf { it.height } + spacing * (buttons.size - 1)
+    val width = constraints.constrainWidth(buttons.maxOfOrNull { it.width } ?: 0)
+    val height = constraints.constrainHeight(stackHeight)
+    return layout(width, height) {
+        var y = 0
+        buttons.forEach { button ->
+            button.placeRelative(x = width - button.width, y = y)
+            y += button.height + spacing
+        }
+    }
 }
 
 @Composable
@@ -154,7 +218,7 @@
             }
             if (text != null) {
                 // fill = false lets this box shrink below its share when the window is short. With
-                // the weighted message box in ConfirmDialog, this keeps the button row visible
+                // the weighted message box in ConfirmDialog, this keeps the buttons visible
                 // while the message scrolls.
                 Box(
                     modifier = Modifier
@@ -170,11 +234,12 @@
 }
 
 /**
- * These values are used only by Dialog and ConfirmDialog in this file.
+ * These values are used only by Dialog, ConfirmDialog and the button layout in this file.
  */
 private val contentPadding = PaddingValues(24.dp)
 private val titlePadding = PaddingValues(bottom = 16.dp)
 private val actionPadding = PaddingValues(top = 18.dp)
+private val stackedActionSpacing = 4.dp
 private val cornerRadius = 24.dp
 private val minWidth = 280.dp
 private val maxWidth = 560.dp
